The account page depends on a remote config for every web entry: orders, coupons, address, ID, help and feedback. Until that config arrives, or for good if the first fetch fails, tapping these entries silently does nothing. The config is never fetched again, not even on pull-to-refresh or when the tab is shown again. The user gets no feedback and has no way to recover short of restarting the screen.

A tap made before the config is ready should not be lost. The user should see that something is loading, and the page should open once the config is there. When offline, they should be told so. A failed fetch should be retried later.

Today `config` is filled exactly once, from the `loadConfig` call at the end of `initView`. Its `onError` only prints the stack trace, so after a first failure `config` stays null. Every web entry in `onClick` is guarded by `config != null`, so after that failure each entry quietly swallows the tap. Only the login prompt that `isLoggedIn` raises still appears. Nothing else calls `loadConfig`. The pull-to-refresh listener and `onHiddenChanged` only call `loadMineData`. A user who opened the tab during a network hiccup is stuck with dead buttons.

Even when the network is fine there is a window between the fragment being built and the config arriving. A quick tap in that window is lost with no feedback. That is the same symptom, only shorter.

What I want is a small state machine around the config. A tap on an entry while `config` is null is remembered. A request is started unless one is already in flight, and a short toast says the page is loading. When the config arrives, the remembered entry opens. When the request fails, the remembered tap is dropped with a failure toast, and the next tap or pull-to-refresh tries again. Offline, the tap shows the same `network_error` toast that pull-to-refresh already uses, and no request is started.

To make that possible the entry-to-URL mapping has to be callable from two places: the click itself and the config callback. Today the mapping is spread over nine near-identical `case` blocks, each repeating the config null check. I am folding the web entries into one shared case. It calls `isLoggedIn()` first and then a single `openEntry(id)`. Help keeps its own case because it is the only entry that does not require sign-in.

The URL lookup moves into `entryUrl(id, data)`. Whether an entry reads from `config.getUser()` moves into `usesUserSection(id)`. I considered storing the pending URL instead of the entry id, but the URL is exactly what we lack before the config arrives. The id is the only thing that can be remembered.

I have to preserve two existing behaviours exactly. When the config is present but its user section is null, the six entries that read from `getUser()` do nothing today. The ID and feedback entries, and help, still open because they read top-level fields. `openEntry` therefore returns early only when `usesUserSection(id)` holds and `getUser()` is null. Second, `openWebPage` is still called with whatever the field holds, even a null URL, as before. The quirk that completed orders map to `getOrderlist_4` stays, and so does its comment.

For the pending state I add `pendingEntryId`, with `View.NO_ID` meaning nothing is waiting. I also add `configLoading` so that repeated taps, or a tap followed by pull-to-refresh, do not start parallel requests. Only the latest tap is kept, so tapping coupons and then address while loading opens address. That matches what the user most recently asked for.

Once the config has arrived, `openPendingEntry` clears the id before acting on it. It opens nothing if the fragment is hidden by then, since a web page popping up over another tab would be surprising. It also opens nothing if the activity is gone, or if the entry needs sign-in and the session has ended in the meantime. It checks the session through `UserSession.getInstance().isLoggedIn()` directly rather than through `isLoggedIn()`. The latter launches the login screen, and a delayed login prompt out of nowhere would be worse than doing nothing.

A looping risk needs care. `openEntry` starts a config request when `config` is null, and the callback calls `openEntry`. If the server delivered a null config, that would request again and again. So `openPendingEntry` drops the tap and shows the failure toast when `config` is still null after `onNext`. In that case it never calls `openEntry`.

`configLoading` is reset in both `onNext` and `onError`. The request stays bound to `FragmentEvent.DESTROY` as before, so callbacks stop once the fragment is destroyed and the flag does not matter then. I am relying on `fetchConfig` ending in either `onNext` or `onError`. That is probably how `NetworkSubscriber` is driven for this single-shot request, but it still has to be checked. If a request could complete empty, the flag would stick and block later retries.

Retrying is wired into the two places where the user already signals "try again". Pull-to-refresh, when online, now calls `loadConfig()` if `config` is null, alongside `loadMineData()`. `onHiddenChanged(false)` does the same when connected. It keeps its silent behaviour offline. When the fragment becomes hidden, I clear `pendingEntryId` so a late config does not open a page for a tab the user has left. The login event subscriber stays as it is, because the config does not depend on the user.

Here is a worked example. A signed-in user taps the to-pay entry while the first config fetch has failed. Today `isLoggedIn()` is true, `config != null` is false, and nothing happens at all. With the new lines, `openEntry(R.id.rl_wait_pay)` sees `config` null and the network up. It stores the id, shows "正在加载，请稍候...", and starts a request. When `onNext` delivers a config with a user section, `openPendingEntry` opens WebActivity with `getOrderlist_1()`. A second tap before the answer replaces the stored id and starts no second request.

A second example has a config loaded with `getUser()` returning null. The address entry does nothing both today and after the change. The ID entry opens `getIdcard()` in both cases. A tap on help while offline and without a config does nothing today. Afterwards it shows the `network_error` toast and leaves `pendingEntryId` at `View.NO_ID`.

Several comments become false and need mending. The class header says entries simply need a loaded config. The `config` field comment says taps do nothing until it arrives. The `onClick` comment describes the old short-circuit chain. The `onError` comment says the error is only logged. I am rewriting each to describe the pending-tap behaviour.

A test should pin down several things. A tap before the config arrives opens the right URL exactly once after it does, and two quick taps make a single request. A failure drops the tap with a toast and a later refresh retries. Hiding the tab discards a waiting tap. Entries whose user section is missing still open nothing.

@@ -3,9 +3,11 @@
  * web page taken from a remotely fetched config. onCreate registers with the event bus and
  * onDestroy unregisters. initView finds the views and then fills them through refreshUserInfo,
  * loadMineData and loadConfig. Clicks go through onClick, where most entries need a signed-in user
- * (isLoggedIn opens the login screen otherwise) and a loaded config before openWebPage starts
- * WebActivity with the chosen URL. Login events, the fragment being shown again, and
- * pull-to-refresh all re-fetch the order counts; logout clears them locally.
+ * (isLoggedIn opens the login screen otherwise). A tap made before the remote config has arrived
+ * is remembered, a config request is started, and the page opens once the config arrives;
+ * openWebPage starts WebActivity with the chosen URL. Login events, the fragment being shown
+ * again, and pull-to-refresh all re-fetch the order counts, and the last two also retry a missing
+ * config; logout clears the counts locally.
  */
 package com.evrovan.haitao.fragment;
 
@@ -64,10 +66,21 @@
     CircleTransform avatarTransform;
 
     /**
-     * Stays null until loadConfig's onNext sets it. Until then, the null checks in onClick make
-     * taps on the web-page entries do nothing, apart from the login prompt.
+     * Stays null until loadConfig's onNext sets it. A tap on a web-page entry while it is null is
+     * remembered in pendingEntryId, and the page opens once the config arrives.
      */
     ConfigData config;
+
+    /**
+     * Id of the entry tapped while config was still missing, or View.NO_ID when none is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    /**
+     * True while a config request is in flight, so repeated taps or refreshes do not start
+     * parallel requests.
+     */
+    private boolean configLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,10 @@
                     Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 } else {
                     loadMineData();
+                    // A config that failed to load earlier is retried together with the counts.
+                    if (config == null) {
+                        loadConfig();
+                    }
                 }
             }
         });
@@ -191,61 +208,25 @@
                 getActivity().overridePendingTransition(R.anim.activity_open, 0);
                 break;
             }
-            case R.id.rl_wait_pay: {
-                // isLoggedIn is evaluated first and short-circuits. When nobody is signed in it
-                // launches login and the other checks are skipped. When signed in but the config
-                // or its user section is missing, nothing happens.
-                if (isLoggedIn() && config != null && config.getUser() != null) {
-                    openWebPage(config.getUser().getOrderlist_1());
+            case R.id.rl_wait_pay:
+            case R.id.rl_wait_rec:
+            case R.id.rl_complete_pay:
+            case R.id.rl_mine_order:
+            case R.id.setting_coupon:
+            case R.id.setting_address:
+            case R.id.setting_id:
+            case R.id.setting_feedback: {
+                // isLoggedIn is evaluated first. When nobody is signed in it launches login and
+                // the entry is not opened. Otherwise openEntry opens the page, or waits for the
+                // config when it has not arrived yet.
+                if (isLoggedIn()) {
+                    openEntry(v.getId());
                 }
                 break;
             }
-            case R.id.rl_wait_rec: {
-                if (isLoggedIn() && config != null && config.getUser() != null) {
-                    openWebPage(config.getUser().getOrderlist_2());
-                }
-                break;
-            }
-            case R.id.rl_complete_pay: {
-                if (isLoggedIn() && config != null && config.getUser() != null) {
-                    // The completed-orders entry uses getOrderlist_4, while the two entries above
-                    // use _1 and _2.
-                    openWebPage(config.getUser().getOrderlist_4());
-                }
-                break;
-            }
-            case R.id.rl_mine_order: {
-                if (isLoggedIn() && config != null && config.getUser() != null) {
-                    openWebPage(config.getUser().getOrderlist());
-                }
-                break;
-            }
-            case R.id.setting_coupon: {
-                if (isLoggedIn() && config != null && config.getUser() != null) {
-                    openWebPage(config.getUser().getCoupon());
-                }
-                break;
-            }
-            case R.id.setting_address: {
-                if (isLoggedIn() && config != null && config.getUser() != null)
-                    openWebPage(config.getUser().getAddress());
-                break;
-            }
-            case R.id.setting_id: {
-                // The ID page needs only the top-level config, not config.getUser().
-                if (isLoggedIn() && config != null)
-                    openWebPage(config.getIdcard());
-                break;
-            }
             case R.id.setting_help: {
                 // Help is the only entry here that does not require sign-in.
-                if (config != null)
-                    openWebPage(config.getHelp());
-                break;
-            }
-            case R.id.setting_feedback: {
-                if (isLoggedIn() && config != null)
-                    openWebPage(config.getFeedback());
+                openEntry(v.getId());
                 break;
             }
             default:
@@ -270,6 +251,104 @@
     }
 
     /**
+     * Opens the page behind a web-page entry. Without a config the tap is remembered and a config
+     * request is started; offline, only a toast is shown. With a config whose user section is
+     * missing, the entries that read from it do nothing.
+     */
+    private void openEntry(int entryId) {
+        if (config == null) {
+            if (!NetStatusReceiver.isNetworkConnected()) {
+                pendingEntryId = View.NO_ID;
+                Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only the latest tap is kept; an entry that was already waiting is replaced.
+            pendingEntryId = entryId;
+            Toast.makeText(getActivity(), "正在加载，请稍候...", Toast.LENGTH_SHORT).show();
+            loadConfig();
+            return;
+        }
+        if (usesUserSection(entryId) && config.getUser() == null) {
+            return;
+        }
+        openWebPage(entryUrl(entryId, config));
+    }
+
+    /**
+     * The order and account entries read their URL from config.getUser(); the ID, help and
+     * feedback pages need only the top-level config.
+     */
+    private boolean usesUserSection(int entryId) {
+        switch (entryId) {
+            case R.id.rl_wait_pay:
+            case R.id.rl_wait_rec:
+            case R.id.rl_complete_pay:
+            case R.id.rl_mine_order:
+            case R.id.setting_coupon:
+            case R.id.setting_address:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean needsLogin(int entryId) {
+        return entryId != R.id.setting_help;
+    }
+
+    /**
+     * Maps an entry to its URL in the given config. Callers check usesUserSection first, so
+     * getUser() is not null here for the entries that read from it.
+     */
+    private String entryUrl(int entryId, ConfigData data) {
+        switch (entryId) {
+            case R.id.rl_wait_pay:
+                return data.getUser().getOrderlist_1();
+            case R.id.rl_wait_rec:
+                return data.getUser().getOrderlist_2();
+            case R.id.rl_complete_pay:
+                // The completed-orders entry uses getOrderlist_4, while the two entries above
+                // use _1 and _2.
+                return data.getUser().getOrderlist_4();
+            case R.id.rl_mine_order:
+                return data.getUser().getOrderlist();
+            case R.id.setting_coupon:
+                return data.getUser().getCoupon();
+            case R.id.setting_address:
+                return data.getUser().getAddress();
+            case R.id.setting_id:
+                return data.getIdcard();
+            case R.id.setting_help:
+                return data.getHelp();
+            case R.id.setting_feedback:
+                return data.getFeedback();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs when a config request delivers. Opens the remembered entry if a config arrived, the
+     * fragment is still shown and, for entries that need sign-in, the user is still signed in.
+     * It never prompts for login again.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || getActivity() == null || isHidden()) {
+            return;
+        }
+        if (config == null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (needsLogin(entryId) && !UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    /**
      * The URL is passed on as given, even when the config field is null.
      */
     private void openWebPage(String url) {
@@ -279,20 +358,35 @@
     }
 
     private void loadConfig() {
+        // A request already in flight will deliver the config and serve any waiting tap.
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         // Binds the request until the fragment's DESTROY event, so callbacks stop once the
         // fragment is destroyed.
         LifecycleTransformer transformer = bindUntilEvent(FragmentEvent.DESTROY);
         RetrofitClient.getInstance().fetchConfig(transformer, new NetworkSubscriber() {
             @Override
             public void onNext(Object config) {
+                configLoading = false;
                 setConfig((ConfigData) config);
+                openPendingEntry();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the error is only logged and config keeps its previous value, which
-                // is null on a first failure.
+                // On failure config keeps its previous value, which is null on a first failure.
+                // A waiting tap is dropped with a toast; the next tap, pull-to-refresh or showing
+                // the fragment again retries the request.
                 e.printStackTrace();
+                configLoading = false;
+                if (pendingEntryId != View.NO_ID) {
+                    pendingEntryId = View.NO_ID;
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             public void setConfig(ConfigData configData) {
@@ -385,10 +479,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads the counts when the fragment becomes visible again. Unlike pull-to-refresh, it
-        // stays silent when offline.
+        // A tap still waiting for the config is dropped once the user leaves this tab.
+        if (hidden) {
+            pendingEntryId = View.NO_ID;
+        }
+        // Reloads the counts, and a config that is still missing, when the fragment becomes
+        // visible again. Unlike pull-to-refresh, it stays silent when offline.
         if (!hidden && NetStatusReceiver.isNetworkConnected()) {
             loadMineData();
+            if (config == null) {
+                loadConfig();
+            }
         }
     }
 
